The three-argument KeyboardOptions constructor takes a mask saying which settings should use their defaults, but it looks at only two of the bits. If a mask says that some other setting was supplied, the constructor has no argument for it and quietly uses the default, so the caller gets options that differ from what the mask asked for. Such masks should fail at once with an IllegalArgumentException that says which bits are wrong. This includes mask 4, which is accepted today. Masks that leave only keyboardType or imeAction to the caller must give the same results as now.

The masked constructor takes keyboardType, imeAction and a mask, and passes five values on to the full constructor. It tests the mask twice: a set bit 4 turns keyboardType into 1, and a set bit 8 turns imeAction into 1. When either bit is clear, the argument goes through as given. The other three values are the literals 0, true and true, whatever the rest of the mask says.

That is where the problem sits. In this scheme a set bit means "use the default" and a clear bit means "the caller supplies it". Default passes 63, which is six set bits, so there are four more bits with a meaning: 1, 2, 16 and 32. They probably belong to capitalization, autoCorrect, showKeyboardOnFocus and one further setting. A caller who clears one of them says that a value is being supplied, yet the parameter list has no place for that value. The constructor answers with the default and gives no sign that anything was lost.

Take the arguments (3, 0) with mask 58, where bits 1 and 4 are clear. Today this gives keyboardType 3, imeAction 1, capitalization 0 and both booleans true, exactly what mask 59 gives. The clear bit 1 has no effect at all. With the check in place, the same call throws an IllegalArgumentException whose message gives the mask as 58 and the offending bits as 1. The existing comment even offers mask 4 with arguments (3, 2) as a normal example. That mask clears all four of these bits, so it becomes an error reporting 51, and the comment needs an example that is still valid. Mask 55 with the same arguments serves: bit 4 is set and bit 8 is clear, so it gives keyboardType 1 and imeAction 2.

I can't honour those bits instead of rejecting them, because there is no argument to read. Adding parameters would either change a signature that callers use or create one more overload beside the full constructor, which already accepts capitalization, autoCorrect and showKeyboardOnFocus directly. So the right answer to an unsupported mask is to refuse it and point to the full constructor. I put that pointer both in the exception message and in that constructor's Javadoc, since a reader may start from either end.

The check has to run before delegation, and a call to another constructor must be the first statement. A static helper that returns the mask it was given fits inside the argument list, and because arguments are evaluated from left to right, it runs before the full constructor assigns a single field. The second test can then read the plain mask, as it has already been checked by then. Checking after delegation would work too, since the object would never reach the caller, but I prefer to refuse the input before building anything from it.

Valid use must not shift. The program builds number-style options in the shape editor with (3, 0, 59) and otherwise relies on Default and withImeAction. Mask 59 has bits 1, 2, 16 and 32 set and bit 4 clear, so it gives keyboardType 3 and imeAction 1 both before and after. Mask 63 also passes the check and gives 1 and 1. That matters doubly, because Default is created while the class initialises and an exception there would make the class unusable. withImeAction goes through the full constructor, so it never meets the check. Any other caller of the masked constructor still has to be checked for a mask that clears one of the four bits.

Two neighbouring cases I leave alone on purpose. Bits above 32 stay ignored: a set bit only asks for a default, so no supplied value is dropped. A nonzero argument whose own bit is set is still replaced by 1, because that is precisely what the bit requests. Rejecting either would go beyond the fault, which is a setting declared as supplied and then lost.

I name the bits as constants, so that the check and the two tests share one vocabulary and the four fixed bits are explained in one place. They are compile-time constants, which means the helper sees their values even while Default is being created. The old comment also speaks of bits 2 and 3 by position, while the one inside the constructor uses the values 4 and 8. I settle on values throughout, as the mixture invites exactly the kind of wrong mask this guards against.

A test should pin the four accepted combinations, 51, 55, 59 and 63, with arguments (3, 2): they give keyboardType and imeAction of 3 and 2, 1 and 2, 3 and 1, and 1 and 1. It should then clear each of bits 1, 2, 16 and 32 from 63 in turn and expect an IllegalArgumentException that names that bit. Mask 4 belongs there as well, reporting 51, and mask 127 should still behave like 63.

@@ -2,7 +2,8 @@
  * Immutable keyboard settings with value equality and a readable toString. The three-argument
  * constructor fills in the defaults: capitalization 0, and autoCorrect and showKeyboardOnFocus
  * true. Default passes mask 63, so keyboardType and imeAction both become 1 even though it passes
- * 0 for them. withImeAction copies Default and swaps only the IME action.
+ * 0 for them. A mask that marks any other setting as supplied is rejected, because that constructor
+ * has no argument to read it from. withImeAction copies Default and swaps only the IME action.
  */
 package app.overlay;
 
@@ -10,6 +11,13 @@
 import app.coroutine2.e6_2;
 
 public final class KeyboardOptions {
+    // Bits of the defaults mask. A set bit means "use the default", a clear bit means "the caller
+    // supplies this setting".
+    private static final int KEYBOARD_TYPE_BIT = 4;
+    private static final int IME_ACTION_BIT = 8;
+    // The settings that the masked constructor has no parameter for.
+    private static final int FIXED_SETTING_BITS = 1 | 2 | 16 | 32;
+    
     public static final KeyboardOptions Default  = new KeyboardOptions(0, 0, 63);
     
     public final int capitalization;
@@ -18,15 +26,26 @@
     public final int imeAction;
     public final boolean showKeyboardOnFocus;
     
-    // Constructor with defaults: bits 2 and 3 of the mask set keyboardType and imeAction to 1
+    /**
+     * Constructor with defaults: a set bit 4 makes keyboardType 1 and a set bit 8 makes imeAction 1,
+     * while a clear one keeps the argument. Bits 1, 2, 16 and 32 must be set, since the settings
+     * they stand for always take their defaults here.
+     *
+     * @throws IllegalArgumentException if any of the bits 1, 2, 16 and 32 is clear
+     */
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
-        // Only bits 4 and 8 of the mask are read. Example: mask 4 with arguments (3, 2) gives
-        // keyboardType 1 and imeAction 2.
-        this(0, (mask & 4) != 0 ? 1 : keyboardType, (mask & 8) != 0 ? 1 : imeAction, true, true);
+        // The mask is checked before any field is set. Example: mask 55 with arguments (3, 2) gives
+        // keyboardType 1 and imeAction 2; mask 4 with the same arguments is rejected.
+        this(0,
+                (requireFixedDefaults(mask) & KEYBOARD_TYPE_BIT) != 0 ? 1 : keyboardType,
+                (mask & IME_ACTION_BIT) != 0 ? 1 : imeAction,
+                true, true);
     }
     
     /**
      * The parameter order differs from the field order: autoCorrect comes fourth here.
+     * Use this constructor to supply capitalization, autoCorrect or showKeyboardOnFocus; the
+     * masked one cannot take them.
      */
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, boolean autoCorrect, boolean showKeyboardOnFocus) {
         this.capitalization = capitalization;
@@ -82,4 +101,19 @@
         KeyboardOptions keyboardOptions2 = new KeyboardOptions(capitalization, keyboardType, imeAction, keyboardOptions.autoCorrect, showKeyboardOnFocus);
         return keyboardOptions2;
     }
+    
+    /**
+     * Returns the mask unchanged if every setting without a parameter in the masked constructor is
+     * left at its default. Bits above 32 are ignored, as they drop no supplied value.
+     */
+    private static int requireFixedDefaults(int mask) {
+        int suppliedBits = FIXED_SETTING_BITS & ~mask;
+        if (suppliedBits != 0) {
+            // suppliedBits is the sum of the offending bits. Example: mask 58 reports 1.
+            throw new IllegalArgumentException("Unsupported defaults mask " + mask + ": bits " + suppliedBits
+                    + " are clear, but only keyboardType (4) and imeAction (8) can be supplied with a mask;"
+                    + " use the five-argument constructor instead");
+        }
+        return mask;
+    }
 }
